RoutineIconSupplier can only tint an icon when the variant has a tint built in, and always with the same color resource. A screen that wants another variant tinted, or a different color, has to recolor the drawable itself after it is supplied. Let whoever creates the supplier optionally choose a color resource for the supplied icon, replacing any built-in tint. The layout manager variant has nothing to tint and should ignore the choice. Tinting one icon must not recolor others that show the same image. Existing two-argument creation must keep its current images and colors.

The supplier ties color to the variant number. In createIcon(), variants 13 and 19 and the default branch each load an image and then set a SimpleColorFilter built from color resource 2131099940. There is no other source of color: the constructor takes a Context and a variant and nothing else, so the only tint a creator can ask for is the one baked into those branches.

That makes the variant table grow for the wrong reason. Variant 13 is the image of 3 and 12 with a filter, and variant 19 is the image of 10 and 18 with a filter. If a screen wants the image shared by 8 and 16 in some color, today's pattern calls for yet another variant number, plus another one for every further color. The color is really an independent choice, and it belongs next to the variant as an optional constructor argument.

I add a third constructor argument holding a color resource id, stored in a final field like the other two. The two-argument constructor stays and delegates with the value that means no tint. HomeScheduleTimeView creates its star, lock, chevron and temperature icons through that two-argument form with variants 1 to 11, so it has to keep compiling and keep getting untinted images for those numbers.

For the "no tint" value I use 0, given a name as a public constant so that a creator who picks the color conditionally has something readable to pass. Zero is safe on this platform because it is never a valid resource id. A boxed Integer with null would also work, but it would be out of step with a class that passes resource ids as plain ints everywhere.

I take a color resource rather than a resolved color int for two reasons. The built-in tints already go from a resource through BeautySyncUtils.getColorSafe, and the drawable is created on demand, so resolving the color at the same moment keeps the two together. It also avoids an ambiguity: 0 is a legitimate color value, fully transparent, so a color int would need a separate flag to say whether a tint was given at all.

Where to apply the chosen color is the main design question. createIcon() is public, and its result depends on the variant and the context alone; its comment describes it as the mapping from variant to image. I keep that meaning and apply the creator's color in b(), which is the method that hands out the supplied value. The comment on createIcon() then has to say so plainly, because someone calling it directly will otherwise expect the chosen color.

Doing it in b() runs into the shape of that method. It spells out variants 1 to 20 one by one, each returning createIcon(), and the default branch does the same. Adding the tint to every one of those returns would mean twenty-one copies of the same decision, and missing one would leave a variant that silently ignores its color. Since every one of those branches behaves identically, I fold them into the default branch and make the decision once. Variant 0 keeps its own case, and any other number still reaches createIcon().

The filter code itself moves into one private helper used by the three built-in tints and by the new path. It takes the drawable and a color resource, sets the filter and returns the drawable. Setting a color filter replaces whatever filter was there, so the creator's color wins over a built-in one instead of blending with it.

The helper also has to deal with shared state. Drawables loaded from the same resource can share their constant state, and for bitmap-backed ones the color filter lives in that shared part. So a filter set on one instance can appear on another instance of the same image. The present branches call setColorFilter directly on what they loaded, so variant 13 can already affect variants 3 and 12 if the image is a bitmap. Letting any variant be tinted makes such a clash much more likely, so the helper calls mutate() first and works on what it returns. The built-in tints get the same isolation, and their color stays 2131099940.

Take variant 8 as an example. Under the present code, b() goes to case 8 and returns createIcon(), and the constructor offers no place for a color. With the new code, creating it with two arguments stores 0, so b() returns the icon from createIcon() as it is. Creating it with 2131099940 as the third argument makes b() pass the same icon through the helper, and it comes back with a filter for that color. Variant 16, which shares the image, keeps its own look.

Variant 13 shows the override. With two arguments it ends with the filter from 2131099940, both now and afterwards. With a different color resource as the third argument, createIcon() first sets the built-in filter, and b() then replaces it with the chosen one. That resolves one color that goes unused, which is a small cost when the supplier is asked for a value, and I prefer it to threading a second color parameter through the whole image switch.

Variant 0 is the odd one out, since it builds a LinearLayoutHorizontalManager. A color has no meaning there, so it is ignored, and the field's comment says so. Throwing would be stricter, but this class accepts any variant number without complaint, and a negative one or one above 20 simply gets the default icon. An out-of-range variant such as 42 does honor the chosen color, because it produces an icon like the others.

The class comment needs a small correction too. It explains the tints as coming from one color resource, which holds only for the built-in ones once a creator can bring a color. I have not settled what getColorSafe does with an id that does not exist; that still has to be checked, but the new path relies on it in the same way as the built-in tints do.

A test should pin down that the two-argument form leaves variants 3 and 10 without a color filter and variants 13 and 19 with one. It should also check that a chosen color puts a filter on a plain variant and replaces the one on variant 13, and that variant 0 with a color still returns the layout manager. The isolation deserves its own case: load variant 3, tint a second supplier of the same image, and check that the first drawable has no filter. That case is only meaningful with a bitmap-backed image, so the test should pick its resource accordingly.

@@ -3,7 +3,9 @@
  * builds a LinearLayoutHorizontalManager, and the other variants build drawables from a fixed
  * table of resource ids. Each call creates a new object from the stored Context, so nothing is
  * cached between calls. Several variants load the same drawable resource and differ only by an
- * added color filter from one color resource: 3, 12 and 13 share an image, and only 13 is tinted.
+ * added color filter from one color resource: 3, 12 and 13 share an image, and only 13 is tinted
+ * by its variant. The creator may also name a color resource of its own, which tints the icon that
+ * b() supplies for any variant and takes the place of a tint the variant already has.
  */
 package app.recommendation;
 
@@ -24,17 +26,35 @@
      */
     public final int variant;
     public final Context context;
+    /** Value of tintColorRes that leaves every icon with the look its variant gives it. */
+    public static final int NO_TINT = 0;
+    /**
+     * Color resource id for the icon supplied by b(), or NO_TINT. Variant 0 supplies no icon and
+     * ignores it.
+     */
+    public final int tintColorRes;
 
+    /** Supplies the variant as it is, with no tint beyond the one the variant has itself. */
     public RoutineIconSupplier(Context context, int variant) {
+        this(context, variant, NO_TINT);
+    }
+
+    /**
+     * Supplies the variant tinted with the given color resource. The color is read on each call of
+     * b(), together with the drawable. Passing NO_TINT is the same as leaving the argument out.
+     */
+    public RoutineIconSupplier(Context context, int variant, int tintColorRes) {
         super(0);
         this.variant = variant;
         this.context = context;
+        this.tintColorRes = tintColorRes;
     }
 
     /**
      * Maps variant to a drawable resource. Shared images: 3, 12 and 13; 4 and 14; 6 and 17; 8 and
      * 16; 10, 18 and 19; 11, 20 and default. b() never sends variant 0 here, so 0 lands in default
-     * only if this method is called directly.
+     * only if this method is called directly. The icon has at most the tint that belongs to its
+     * variant; tintColorRes is left to b().
      */
     public final Drawable createIcon() {
         switch (variant) {
@@ -91,8 +111,7 @@
                 Vb.b_2.d(drawable13);
                 // Same image as variants 3 and 12, with a SimpleColorFilter built from color
                 // 2131099940 read through BeautySyncUtils.getColorSafe.
-                drawable13.setColorFilter(new SimpleColorFilter(BeautySyncUtils.getColorSafe(this.context, 2131099940)));
-                return drawable13;
+                return applyTint(drawable13, 2131099940);
             case 14:
                 Drawable drawable14 = ContextCompat.getDrawable(this.context, 2131231280);
                 Vb.b_2.d(drawable14);
@@ -118,8 +137,7 @@
                 Vb.b_2.d(drawable19);
                 // Same image as variants 10 and 18, tinted with the same color resource as variant
                 // 13.
-                drawable19.setColorFilter(new SimpleColorFilter(BeautySyncUtils.getColorSafe(this.context, 2131099940)));
-                return drawable19;
+                return applyTint(drawable19, 2131099940);
             case 20:
                 Drawable drawable20 = ContextCompat.getDrawable(this.context, 2131231393);
                 Vb.b_2.d(drawable20);
@@ -129,9 +147,19 @@
             default:
                 Drawable drawable21 = ContextCompat.getDrawable(this.context, 2131231393);
                 Vb.b_2.d(drawable21);
-                drawable21.setColorFilter(new SimpleColorFilter(BeautySyncUtils.getColorSafe(this.context, 2131099940)));
-                return drawable21;
+                return applyTint(drawable21, 2131099940);
         }
+    }
+
+    /**
+     * Sets a SimpleColorFilter built from the color resource, replacing any filter the drawable
+     * already has. Drawables loaded from one resource can share their state, so the drawable is
+     * mutated first; otherwise the tint could show on other icons with the same image.
+     */
+    private Drawable applyTint(Drawable drawable, int colorRes) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(new SimpleColorFilter(BeautySyncUtils.getColorSafe(this.context, colorRes)));
+        return tinted;
     }
 
     @Override
@@ -139,48 +167,13 @@
         switch (variant) {
             case 0:
                 return new LinearLayoutHorizontalManager(this.context);
-            case 1:
-                return createIcon();
-            case 2:
-                return createIcon();
-            case 3:
-                return createIcon();
-            case 4:
-                return createIcon();
-            case 5:
-                return createIcon();
-            case 6:
-                return createIcon();
-            case 7:
-                return createIcon();
-            case 8:
-                return createIcon();
-            case 9:
-                return createIcon();
-            case 10:
-                return createIcon();
-            case 11:
-                return createIcon();
-            case 12:
-                return createIcon();
-            case 13:
-                return createIcon();
-            case 14:
-                return createIcon();
-            case 15:
-                return createIcon();
-            case 16:
-                return createIcon();
-            case 17:
-                return createIcon();
-            case 18:
-                return createIcon();
-            case 19:
-                return createIcon();
-            case 20:
-                return createIcon();
+            // Every other variant is an icon, so the creator's tint is decided here once for all.
             default:
-                return createIcon();
+                Drawable icon = createIcon();
+                if (this.tintColorRes == NO_TINT) {
+                    return icon;
+                }
+                return applyTint(icon, this.tintColorRes);
         }
     }
 }
